The trigger options page describes each of its three choices (action time, event, type) in several distant places: layout in one, labels and starting choice in another, exclusive grouping in a third. The layout code is repeated almost word for word. The pieces have already drifted: the event and type groups list their buttons in a different order from the screen. Rewrite the page setup so that each choice is described once. Group order should follow screen order, and the Advance Setting button's starting state should follow the starting type. Appearance, texts, starting choices and existing button fields must stay the same.

The page offers three exclusive choices: when the trigger fires, on which event, and whether it runs per row or per statement. Each one is a bordered box with a heading and a small grid of radio buttons. That is one idea used three times, but the setup code never says so. It builds the boxes first, sets the texts and starting choices after `setContent`, and only then creates the button groups.

The cost shows when I follow a single button. `Insert_RadioButton` is placed in a grid, later gets `setSelected(true)` and its text, and later still joins `bg1`. Adding another event means touching all three spots. Forgetting the last one would leave a button that looks like part of the event choice but can be selected alongside another event, and nothing would flag the mistake.

The box code is also fragile in itself. `panel1` and `panel2` are reused for every section, and a comment has to warn that each must be added to its parent before it is reassigned. The compound border, a light grey line around a margin of 4 on each side, is written out three times. A change to that look has to be made identically in three places.

The orders have already diverged. The event grid is filled with Insert, Update, Delete, Update on Columns, while `bg1` receives Update, Delete, Update on Columns, Insert. The type grid shows For each statement first, while `bg2` takes For each row first. Mutual exclusion does not depend on this, but anything that walks the elements of a `ButtonGroup` sees the group's order. Swing's arrow key handling for grouped radio buttons probably does so on newer runtimes.

My answer is one method that builds a whole section from a heading key, the button that starts selected, and the buttons in display order. One loop adds each button to both the grid and the group, so the two orders cannot differ again. A second small method sets a button's text from the wizard's resources and returns the same button, so each call lists every button next to its text key.

I considered extracting only the border, or only the box layout. That would cut the repetition but leave the texts, starting choices and groups scattered, which is the part most likely to go wrong. I also considered a separate class for a section. The page needs nothing from a section after it is built, so private methods are enough, and the resource lookup through `parentWizard` stays where it is.

The starting button could be implied by position, since Before, Insert and For each statement all come first in their sections. I prefer to pass it explicitly. With an implied rule, rearranging the buttons for display would silently change the default trigger, and that is too easy to miss. The method selects the button after the group is filled, so the group records it as its selection in the normal way.

For the grid I use `GridLayout(0, 2, 4, 4)`, which fixes two columns and derives the rows from the number of components. Today the layouts are `GridLayout(1, 2, 4, 4)` and `GridLayout(2, 2, 4, 4)`, where a non-zero row count makes Swing derive the columns. With two buttons and one row that gives two columns, and with four buttons and two rows it also gives two columns. The new form yields one row for two buttons and two rows for four, with the same gaps, so the page looks the same and no row count needs passing.

The event section makes a useful example. Starting at Insert, a walk through `bg1` today is already at the last element, because Insert is added last, and the element after Update is Delete. Afterwards the group holds Insert, Update, Delete, Update on Columns, so Update follows Insert, as it does on screen. In the type section, the first element of the group today is For each row; afterwards it is For each statement. The time group already agrees with the screen and stays Before, After.

The advanced button carries a quieter link. It is disabled with a literal `false`, and a comment explains that this matches For each statement being selected. I set it from `forEachRow_RadioButton.isSelected()` instead. With today's default that call returns false, so the button still starts disabled. If the starting type were ever For each row, the literal would leave the button wrongly disabled, while the derived value would enable it. The type section is built earlier in the setup, so the selection is settled by then.

The radio buttons must remain the same fields and objects. The wizard asks the third page for `forEachRow_RadioButton.isSelected()`, and the advanced settings dialog receives this panel and, going by the comment on its handling of Update on Columns, reads the event buttons. That is why the section method takes existing buttons rather than creating them. The click listeners on the two type buttons also stay as they are.

One ordering detail does move: the button texts are now looked up while the sections are built, before `setContent` rather than after it. The keys are the same ones used today, so with complete resources nothing differs. A missing key would fail earlier in the setup, though it is a setup failure in either case. Listeners on the type buttons are attached after the initial selection, as now, so building a section triggers no handler.

The comments need attention as well. The warning about reusing panels no longer applies, so it goes. The remark that Update on Columns shares the event choice, and that the dialog treats it like Update, is still worth having, so it moves next to the event section. The temporary panel holding the advanced button becomes a local of its own with a clearer name, since no shared `panel2` is left to reassign.

A test can construct the page with a wizard and check that Before, Insert and For each statement are selected, the other five buttons are not, and the advanced button is disabled. It should select each event in turn and confirm that exactly one of the four remains selected. It should also read each group through a button's model and compare its order with the display order, because that is the difference this work introduces. Clicking For each row and then For each statement should still enable and then disable the advanced button.

@@ -70,115 +70,48 @@
 
     this.setImage(new JLabel(DBAImageResource.getResource(getClass (), "/jdbaimages/triggerwizard-2.gif")));
 
-    // panel0 stacks the three bordered sections and the button row. panel1 and panel2 are reused
-    // for each section, so each must be added to its parent before it is reassigned.
+    // panel0 stacks the three bordered sections and the button row.
     JPanel panel0 = new PanelWithVerticalLayout();
-    JPanel panel1 = new PanelWithVerticalLayout();
 
     // create Trigger Action Time
-    panel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
-        createLineBorder(Color.LIGHT_GRAY),
-                                                        BorderFactory.
-                                                        createEmptyBorder(4, 4,
-        4, 4)));
-    panel1.add(new JLabel(parentWizard.res.getString("Trigger_Action_Time_")));
-
-    JPanel panel2 = new JPanel(new GridLayout(1, 2, 4, 4));
-    panel2.add(Before_RadioButton);
-    panel2.add(After_RadioButton);
-
-    panel1.add(panel2);
-
-    panel0.add(panel1);
+    panel0.add(createSection("Trigger_Action_Time_", Before_RadioButton,
+        new JRadioButton[] {
+            withText(Before_RadioButton, "Before"),
+            withText(After_RadioButton, "After")}));
 
     // create Trigger Event
-    panel1 = new PanelWithVerticalLayout();
-    panel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
-        createLineBorder(Color.LIGHT_GRAY),
-                                                        BorderFactory.
-                                                        createEmptyBorder(4, 4,
-        4, 4)));
-    panel1.add(new JLabel(parentWizard.res.getString("Trigger_Event_")));
-
-    // Two-by-two grid filled in add order: Insert and Update on the first row, Delete and Update
-    // on Columns on the second.
-    panel2 = new JPanel(new GridLayout(2, 2, 4, 4));
-    panel2.add(Insert_RadioButton);
-    panel2.add(Update_RadioButton);
-    panel2.add(Delete_RadioButton);
-    panel2.add(updateOnColumns_RadioButton);
-
-    panel1.add(panel2);
-
-    panel0.add(panel1);
+    // Insert and Update fill the first row, Delete and Update on Columns the second. Update on
+    // Columns is one of the four exclusive events; Ctrgw_Adv_Dlg treats it like Update and leaves
+    // both row fields enabled.
+    panel0.add(createSection("Trigger_Event_", Insert_RadioButton,
+        new JRadioButton[] {
+            withText(Insert_RadioButton, "Insert"),
+            withText(Update_RadioButton, "Update"),
+            withText(Delete_RadioButton, "Delete"),
+            withText(updateOnColumns_RadioButton, "Update_on_Columns")}));
 
     // create Trigger Type
-    panel1 = new PanelWithVerticalLayout();
-    panel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
-        createLineBorder(Color.LIGHT_GRAY),
-                                                        BorderFactory.
-                                                        createEmptyBorder(4, 4,
-        4, 4)));
-    panel1.add(new JLabel(parentWizard.res.getString("Trigger_Type_")));
-
-    panel2 = new JPanel(new GridLayout(1, 2, 4, 4));
-    panel2.add(forEachStatement_RadioButton);
-    panel2.add(forEachRow_RadioButton);
-
-    panel1.add(panel2);
-
-    panel0.add(panel1);
+    panel0.add(createSection("Trigger_Type_", forEachStatement_RadioButton,
+        new JRadioButton[] {
+            withText(forEachStatement_RadioButton, "For_each_statement"),
+            withText(forEachRow_RadioButton, "For_each_row")}));
 
     // add ADVANCE SETTINGS button
-    panel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    panel2.add(advButton);
+    JPanel advPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    advPanel.add(advButton);
 
-    panel0.add(panel2); // add the advanced settings button panel
+    panel0.add(advPanel); // add the advanced settings button panel
 
     this.setContent(panel0);
 
-    // These initial choices match the starting state of advButton below: For each statement is
-    // selected, so the button starts disabled.
-    Before_RadioButton.setSelected(true);
-    Before_RadioButton.setText(parentWizard.res.getString("Before"));
-
-    After_RadioButton.setText(parentWizard.res.getString("After"));
-
-    Insert_RadioButton.setSelected(true);
-    Insert_RadioButton.setText(parentWizard.res.getString("Insert"));
-
-    Update_RadioButton.setText(parentWizard.res.getString("Update"));
-
-    Delete_RadioButton.setText(parentWizard.res.getString("Delete"));
-
-    forEachRow_RadioButton.setText(parentWizard.res.getString("For_each_row"));
-
-    forEachStatement_RadioButton.setSelected(true);
-    forEachStatement_RadioButton.setText(parentWizard.res.getString(
-        "For_each_statement"));
-
-    updateOnColumns_RadioButton.setText(parentWizard.res.getString(
-        "Update_on_Columns"));
-
     advButton.addActionListener(new ReflectionAction(this,
         "advButton_actionPerformed") );
-    advButton.setEnabled(false);
+    // The type section above has already made its initial choice.
+    advButton.setEnabled(forEachRow_RadioButton.isSelected());
     advButton.setPreferredSize(new Dimension(130, 24));
     advButton.setMargin(new Insets(0, 0, 0, 0));
     advButton.setText(parentWizard.res.getString("Advance_Setting"));
     advButton.setMnemonic('A');
-
-    // Update on Columns shares the event group, so choosing it deselects the other three events.
-    // Ctrgw_Adv_Dlg treats it like Update and leaves both row fields enabled.
-    ButtonGroup bg1 = new ButtonGroup();
-    bg1.add(Update_RadioButton);
-    bg1.add(Delete_RadioButton);
-    bg1.add(updateOnColumns_RadioButton);
-    bg1.add(Insert_RadioButton);
-
-    ButtonGroup bg2 = new ButtonGroup();
-    bg2.add(forEachRow_RadioButton);
-    bg2.add(forEachStatement_RadioButton);
 
     // Only the two type buttons drive advButton; changing the time or the event leaves it as it
     // is.
@@ -186,10 +119,41 @@
         "radioButton67_actionPerformed"));
    forEachStatement_RadioButton.addActionListener(new ReflectionAction(this,
         "radioButton67_actionPerformed") );
+  }
 
-    ButtonGroup bg3 = new ButtonGroup();
-    bg3.add(Before_RadioButton);
-    bg3.add(After_RadioButton);
+  /**
+   * Builds one bordered section: a heading above a two-column grid of radio buttons that exclude
+   * each other. The array gives both the screen order, row by row, and the order in the button
+   * group. initialButton must be one of the buttons and is the one selected at start.
+   */
+  private JPanel createSection(String titleKey, JRadioButton initialButton,
+                               JRadioButton[] buttons)
+  {
+    JPanel grid = new JPanel(new GridLayout(0, 2, 4, 4));
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < buttons.length; i++) {
+      grid.add(buttons[i]);
+      group.add(buttons[i]);
+    }
+    initialButton.setSelected(true);
+
+    JPanel section = new PanelWithVerticalLayout();
+    section.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.LIGHT_GRAY),
+        BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+    section.add(new JLabel(parentWizard.res.getString(titleKey)));
+    section.add(grid);
+    return section;
+  }
+
+  /**
+   * Sets the button's text from the wizard's resources and returns the same button, so that a
+   * section can list each button next to its text.
+   */
+  private JRadioButton withText(JRadioButton button, String textKey)
+  {
+    button.setText(parentWizard.res.getString(textKey));
+    return button;
   }
 
 
